The dish stock record can only report its state: whether it is unlimited and whether it is sold out. It cannot check or change the stock itself. Every caller that sells or cancels a dish has to repeat the mode rules: the -1 marker in handler mode, sold out at zero, and the auto mode's "release by hand". The stock record should answer whether a given quantity can be served, take stock off when a dish is sold, and put it back when a sale is undone. It should follow the same rules that the existing sold-out and no-limit checks already use, so the callers stay consistent.

Today the record carries a balanceNum that means different things depending on balanceMode. In handler mode -1 is the no-limit marker and 0 means sold out. In any other mode, isOver unboxes the number and treats anything not above zero as sold out, which includes -1. The record can answer isOver and isNoLimit. It has no way to say whether a particular quantity is still available, and no way to change the number when a dish is sold or a sale is cancelled.

The service code probably manipulates balanceNum directly. It branches on BALANCE_MODE_BY_HANDLER versus BALANCE_MODE_BY_AUTO and on MODE_BY_BUY for the calculation mode. Each such site has to remember that -1 must not be decremented in handler mode, and that a stock must not go below zero. The order screens call isNoLimit and isOver and compare calMode, so the rules for reading the number already live here. Having the rules for reading the number in one place and the rules for changing it scattered elsewhere is the real gap.

I want three public operations on the record itself, all built on isNoLimit and isOver. The first is isEnough(double quantity): whether that many portions can be served. The second is deduct(double quantity): take stock off and report how much could actually be served. The third is restore(double quantity): put stock back and report whether it was put back. Building on the existing predicates, rather than re-reading balanceMode and balanceNum from scratch, keeps one definition of "unlimited" and "sold out". If those predicates are ever adjusted, the new operations follow.

For isEnough, an unlimited record is always enough and a sold-out record never is. Otherwise the balance must be at least the quantity. I compare with balance > quantity or NumberUtils.isZero(balance - quantity) rather than a bare >=. Quantities here are doubles and may be fractional portions. isZero is already the file's way of comparing such numbers with a tolerance. With a balance of 0.3 and a request of 0.1 + 0.2 (0.30000000000000004), a bare >= says no. The isZero test probably says yes, which is what a cashier expects.

deduct has to decide what happens when the stock is short. Throwing would force every caller to pre-check with isEnough and race against itself. Silently going negative would break isOver in handler mode, where only exactly zero counts as sold out. So a short stock is taken down to BALANCE_NUM_ZERO and the method returns what was really available, for example Math.max(balance, 0d). For an unlimited record the number stays at -1 and the full quantity is returned, because everything asked for can be served. For a record that is already sold out, nothing changes and 0 is returned.

Concrete cases in handler mode: with balanceNum 5, deduct(3) leaves 2 and returns 3. deduct(8) leaves 0 and returns 5, and isOver then becomes true. With balanceNum -1, deduct(3) leaves -1 and returns 3, and isNoLimit stays true. In the current code none of this exists, and a caller writing balanceNum - 3 by hand on the -1 record would produce -4. That record is neither unlimited nor sold out under isNoLimit and isOver, so it would be shown as sellable with a negative stock.

A handler-mode balance that is negative but not -1, say -3, is odd data, but the record can hold it. isNoLimit is false and isOver is false because it is not zero. Without care, deduct would store 0 and return -3. The Math.max clamp makes it return 0 instead, and the stored value becomes 0, which at least turns the record into a proper sold-out state.

restore is where the auto mode matters. The constant's comment for BALANCE_MODE_BY_AUTO says the dish is set sold out automatically at the end time, and that sold out must be released by hand. If restore simply added the quantity back, a cancelled order could quietly undo that sold-out state. So in auto mode, when isOver is true, restore changes nothing and returns false. That includes the -1 case, which isOver already treats as sold out there. In handler mode a zero stock is just a count, so restoring 2 onto 0 gives 2 and puts the dish back on sale, which matches how that mode is described. An unlimited record stays at -1 and restore returns true, since there is nothing to give back and the dish remains available.

In restore I again start from Math.max(balance, 0d), so the odd handler-mode -3 becomes the restored quantity rather than something smaller. In auto mode any balance not above zero is already excluded by isOver, so the clamp only matters for handler mode.

All three operations validate the quantity through one private checkQuantity helper. It throws IllegalArgumentException unless the quantity is greater than zero. I write the test as !(quantity > 0) so that NaN is rejected too. A zero or negative "deduct" would be a disguised restore, and in auto mode it would bypass the sold-out protection, so rejecting it is part of the feature, not a general guard. The helper sits at the end of the class, beside the other small members.

Nothing existing changes behaviour. clear, isOver, isNoLimit and isChanged keep their code. The constants keep their values, since saved data and the service depend on -1, 0, 1 and 2. The callers that only call isOver, isNoLimit or compare calMode get exactly what they get now. The new methods still unbox getBalanceNum the same way isOver and isNoLimit do, so a null balance behaves as it already does there. It throws NullPointerException rather than inventing a meaning for null. The header comment at the top of the file lists what the record offers, so it has to mention the new operations, and the class Javadoc gains a sentence saying the record now maintains its own stock.

A test should pin down the following cases. In handler mode: deduct within stock, deduct exactly to zero (including the floating-point case), deduct beyond stock clamping at zero with the right return value, and deduct and restore on -1 leaving -1. In auto mode: deduct making isOver true, restore refused once over, and restore refused on -1. Restore in handler mode from zero should flip isOver back to false. isEnough should agree with deduct, meaning that whenever isEnough(q) is true, deduct(q) returns q, or the whole balance when the two differ only within the isZero tolerance. Zero, negative and NaN quantities should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Dish stock record whose balanceNum uses -1 for no limit and 0 for none, read differently
  * depending on the balance mode. clear resets the record to unlimited in handler mode, isOver and
- * isNoLimit test the number under the current mode, and isChanged compares six fields against
- * another record.
+ * isNoLimit test the number under the current mode, isEnough, deduct and restore check and change
+ * the stock under the same rules (never below zero, unlimited stock untouched, an auto mode sold
+ * out kept until released by hand), and isChanged compares six fields against another record.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -14,6 +15,9 @@
 
 /**
  * 菜品库存.
+ * <p>
+ * 除判断售完、无限制外，负责按库存方式扣减和回补库存.
+ * </p>
  * 
  */
 public class MenuBalance extends BaseMenuBalance implements IChangeObject {
@@ -74,6 +78,26 @@
 		// Outside handler mode both Doubles are unboxed and compared with <=, so -1 counts as sold
 		// out here, and a null balanceNum throws NullPointerException.
 		return this.getBalanceNum()<=BALANCE_NUM_ZERO;
+	}
+
+	/**
+	 * 判断库存是否足够.
+	 * <p>
+	 * 无限制时总是足够，已售完时总是不够，其他情况库存不小于所需数量即足够
+	 * </p>
+	 * 
+	 * @param quantity 所需数量，必须大于0
+	 */
+	public boolean isEnough(double quantity) {
+		checkQuantity(quantity);
+		if(isNoLimit()){
+			return true;
+		}
+		if(isOver()){
+			return false;
+		}
+		double balance = this.getBalanceNum().doubleValue();
+		return balance > quantity || NumberUtils.isZero(balance - quantity);
 	}
 
 	/**
@@ -88,6 +112,54 @@
 			return NumberUtils.isZero(this.getBalanceNum().doubleValue()+1);
 		}
 		return false;
+	}
+
+	/**
+	 * 扣减库存.
+	 * <p>
+	 * 无限制时库存不变；已售完时不扣减；库存不足时只扣减到0
+	 * </p>
+	 * 
+	 * @param quantity 扣减数量，必须大于0
+	 * @return 实际可售出的数量
+	 */
+	public double deduct(double quantity) {
+		checkQuantity(quantity);
+		if(isNoLimit()){
+			return quantity;
+		}
+		if(isOver()){
+			return 0d;
+		}
+		double balance = this.getBalanceNum().doubleValue();
+		if(balance > quantity && !NumberUtils.isZero(balance - quantity)){
+			setBalanceNum(balance - quantity);
+			return quantity;
+		}
+		setBalanceNum(BALANCE_NUM_ZERO);
+		return Math.max(balance, 0d);
+	}
+
+	/**
+	 * 回补库存.
+	 * <p>
+	 * 无限制时库存不变；前台限制模式下已售完的需手动解除，不回补
+	 * </p>
+	 * 
+	 * @param quantity 回补数量，必须大于0
+	 * @return 是否回补成功
+	 */
+	public boolean restore(double quantity) {
+		checkQuantity(quantity);
+		if(isNoLimit()){
+			return true;
+		}
+		if(BALANCE_MODE_BY_AUTO.equals(this.getBalanceMode()) && isOver()){
+			return false;
+		}
+		double balance = this.getBalanceNum().doubleValue();
+		setBalanceNum(Math.max(balance, 0d) + quantity);
+		return true;
 	}
 
 	@Override
@@ -123,4 +195,13 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * 校验扣减、回补数量必须大于0.
+	 */
+	private void checkQuantity(double quantity) {
+		if(!(quantity > 0)){
+			throw new IllegalArgumentException("quantity must be greater than 0: " + quantity);
+		}
+	}
+
 }
